The two buttons on the clarify card, continueTextView and supplementTextView, look the same whether or not a finger is on them, because each has one flat background. Users cannot tell whether a tap has registered. Give both buttons touch feedback while they are pressed. It should stay inside the rounded shape and suit the current theme, and the resting look should stay as it is.

In onThemeChanged each button gets its background straight from ResourceUtil.getRoundRectBackground, with four 8dp corners and the single theme colour OnPage_Bg_Grey3. Only one colour goes in, so nothing in that call describes a pressed look, and a TextView adds none of its own. The buttons matter because a tap has a real effect: ContinueResearchClickListener builds a ClarifyMessageEvent with "continue" and the task id. If the result takes a moment to appear, the user sees nothing at the point of touch and may well tap again.

I want to wrap the existing rounded background in a RippleDrawable. A StateListDrawable with a second fill would also work, but it needs a pressed colour for every theme, and I know of no theme key for one. Changing alpha from a touch listener would mean handling cancelled touches by hand, and it could clash with whatever the clarify state observer does to the same views. RippleDrawable follows the view's own pressed state. Without a separate mask layer it is also masked by its content, so the rounded rectangle that is already there keeps the ripple within the corners.

The ripple colour comes from the button's currentTextColor with its alpha replaced by 0x1F, about 12 percent. The text has to contrast with the background in every theme, so a faint tint of it should show up as well. If Text_Black resolves to 0xFF222222, the ripple colour is 0x1F222222; if a dark theme resolves it to 0xFFFFFFFF, the ripple is 0x1FFFFFFF. In both cases a pressed button shows only the flat OnPage_Bg_Grey3 fill today, and will show that fill with the tint over it. At rest the ripple draws nothing extra, so the button looks as it does now.

Order matters in onThemeChanged: setTextColor has to run before the background is built, otherwise the ripple would take the previous theme's text colour. The two setTextColor calls already come first, and the helper's comment should record that dependency. Each button also needs its own drawable instance, because pressed state and ripple position belong to the drawable, and a shared one would animate both buttons. Building both through one helper also removes the duplicated background call. RippleDrawable reacts to focus and hover as well, which is reasonable for a button.

The pressed state only arises while the views are clickable, which the click listeners probably ensure when the card is bound. I still have to check that observeClarifyState does not assign its own backgrounds, since that would drop the ripple until the next theme change. A test should call onThemeChanged and assert that both backgrounds are RippleDrawable instances and are not the same object. A second call under another theme should produce new drawables, and a manual press near a corner should show the ripple clipped to the 8dp radius.

@@ -8,6 +8,8 @@
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -134,23 +136,30 @@
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
         continueTextView.setTextColor(ResourceUtil.getThemeColor("Text_Black"))
         supplementTextView.setTextColor(ResourceUtil.getThemeColor("Text_Black"))
-        continueTextView.background = ResourceUtil.getRoundRectBackground(
+        continueTextView.background = createButtonBackground(continueTextView)
+        supplementTextView.background = createButtonBackground(supplementTextView)
+        setFontWeight(continueTextView, 600)
+        setFontWeight(supplementTextView, 600)
+
+    }
+
+    /**
+     * Builds the rounded background of one button, with a ripple while it is pressed. The ripple
+     * is a faint tint of the button's text color, so the text color must be set first. Each button
+     * needs its own instance, since the drawable holds the pressed state.
+     */
+    private fun createButtonBackground(button: TextView): RippleDrawable {
+        // Keep the RGB part and replace the alpha with 0x1F, about 12%.
+        val rippleColor = (button.currentTextColor and 0x00FFFFFF) or (0x1F shl 24)
+        val content = ResourceUtil.getRoundRectBackground(
             DimenUtil.dp(8f),
             DimenUtil.dp(8f),
             DimenUtil.dp(8f),
             DimenUtil.dp(8f),
             ResourceUtil.getThemeColor("OnPage_Bg_Grey3")
         )
-        supplementTextView.background = ResourceUtil.getRoundRectBackground(
-            DimenUtil.dp(8f),
-            DimenUtil.dp(8f),
-            DimenUtil.dp(8f),
-            DimenUtil.dp(8f),
-            ResourceUtil.getThemeColor("OnPage_Bg_Grey3")
-        )
-        setFontWeight(continueTextView, 600)
-        setFontWeight(supplementTextView, 600)
-
+        // Without a mask layer the ripple is clipped to the rounded content.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
     }
 
     // 绑定 ViewModel 和 Holder
